The third address level (areas under a city) leaves the user stranded whenever loading fails. A network error only dismisses the spinner. A server error shows a bare toast, which may be empty. An empty or unparseable response shows nothing at all. An empty city id is still sent to the server. In every case the page stays blank and the only way forward is to back out.

Every failure should explain itself and let the user either try again or go back. A retry must not duplicate rows left over from a half-parsed earlier response.

Today, when no Area rows are cached for the selected city, `doCreate` falls through to `loadData`. That method shows a `PageLoadingDialog` and calls `getDistrictList` with `cityId`. The success path only does anything visible when three things hold: the body is non-empty, `result.status` is 0, and the `data` array has at least one element. Every other outcome leaves the list empty. In `onError` the spinner is dismissed and the stack trace printed. An empty body skips the whole `if`. A status-0 response with an empty or missing `data` array skips the inner `if`. A `JSONException` is printed and swallowed. Only a non-zero status reaches the user, as `ToastUtils.show` with `result.msg`, and that can be an empty string because `optString` returns "" for a missing key.

The user therefore lands on a blank area page with no explanation and nothing to press except the system back button. For a picker that sits in the middle of a three-step address flow, that is the weakest point of the flow. The previous two levels have presumably already succeeded, and this one quietly gives up.

There is also a data hazard that matters as soon as a retry exists. The loop appends straight into the fields `data` and `areaData` while it parses. If item three of five throws, items one and two stay in both lists. The existing comment even says so. A naive retry would then append the full list after those leftovers and show duplicates. Worse, it would hand the duplicated `areaData` to `insertLocalAreaAllBean`, so the cache would be polluted for every later visit.

The missing check on `cityId` is the last gap. The field comment states that `loadData` sends its request without checking that the id is non-empty. If the host activity hands over an empty id, we pay for a request whose answer cannot belong to any city, and the user again sees nothing.

What I want is one failure path. Any case that ends without rows gets a dialog that says what happened, offers 重试 to run `loadData` again, and offers 返回 to finish the host activity and go back to the city level. When there is no city id, retrying is pointless, so that case gets only the back button. I will put this in a private `showLoadFailed(String msg, boolean canRetry)`. Every failing exit of the callback, plus `onError` and the empty-id check, will call it.

I am choosing a plain `AlertDialog` from the platform over the pull-to-refresh hooks the class already has. `isEnableRefresh` returns false and `onRefresh` is empty. Switching them on would depend on how the base list fragment drives its refresh header, and I have not worked that out. It would also hide the retry behind a gesture the user has no reason to try on an empty page. A modal dialog with two explicit buttons needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog is not cancelable, so the only ways out are the two buttons.

To make retry safe, parsing moves into a private `parseAreaList`. It fills local lists of `LocalNextLevelBean` and `Area` and may throw `JSONException`. Only after it returns normally do I clear `data` and `areaData`, copy the new rows in, call `refreshAdapter`, and then call `insertLocalAreaAllBean`. A throw partway through discards the local lists, so the fields are never half-filled and the cache is never written with partial data. The order stays as it was: adapter refresh first, then the cache write. I keep the comment about that order and drop the sentence about leftovers, which will no longer be true. The comment on `areaData` changes to say it holds the last successful response.

Messages need some care. For a non-zero status I pass `result.msg` through, and `showLoadFailed` falls back to a default text when the message is empty. An empty `data` array gets its own message, 暂无地区数据, still with a retry. An empty body and a parse failure get the default and a parse-specific text. `onError` gets a network-specific text. I put these strings in private constants next to the loading dialog field. That keeps `callback` readable and the wording in one place. The toast for a non-zero status becomes the dialog. I leave the `ToastUtils` import alone, since removing it is not part of this work.

For lifecycle, the callback can arrive after the user has already left. `showLoadFailed` therefore returns early when `getActivity()` is null or finishing, because showing a dialog on a dead window would throw. It keeps the dialog in a field so that a second failure replaces the first instead of stacking. A new `onDestroy` override dismisses any dialog still showing, to avoid a leaked window. The spinner is still dismissed first in both `callback` and `onError`, exactly as now. Each retry builds a fresh `PageLoadingDialog`, as `loadData` already does on every call.

Take the body `{"result":{"status":0},"data":[]}` as an example. Today: spinner gone, `areaList.length()` is 0, nothing is rendered and nothing is said. Afterwards: `parseAreaList` yields no beans, so the dialog shows 暂无地区数据 with 重试 and 返回. Now take `{"result":{"status":1}}`. Today the user gets a toast with an empty string. Afterwards `optString("msg")` is still "", so the dialog shows the default message with both buttons.

A third example is a `data` array whose second element is the string "x" instead of an object. Today `getJSONObject(1)` throws after the first item has already gone into `data` and `areaData`, and the exception is swallowed, leaving a blank list that still holds one stale row. Afterwards the fields stay empty, the parse-failure dialog appears, and pressing 重试 starts from a clean state. A well-formed response with two districts behaves as before: two rows rendered, then two Area records inserted.

The cached path in `doCreate` is untouched. When `queryAllAreaBean` returns rows, no request is made and no dialog can appear. The empty-id guard covers null as well, since `TextUtils.isEmpty` treats null as empty. Server rows still do not call `setHas_sub`; that is a separate question from failure handling. The host activity constructs the fragment with no arguments, and nothing about construction changes.

For tests, `parseAreaList` is the easiest part to pin down. A null array should yield two empty lists. A well-formed array should yield matching id, name and pid in both lists. A malformed item should throw. At the fragment level, the cases are the ones above: an empty `data` array, a non-zero status with and without `msg`, an error callback, and an empty `cityId`. Each should produce one dialog with the expected buttons and should leave `data` empty. A failure followed by a successful retry should render each district exactly once, and insert each exactly once.

@@ -8,6 +8,8 @@
 package com.drametro.swift.parent.biz.personal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.drametro.core.app.fragments.BaseListFragment;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -41,11 +43,23 @@
  */
 public class SetUserLOcalThreeLevelFragment extends BaseListFragment {
 
+    private static final String DEFAULT_LOAD_FAILED_MSG = "地区数据加载失败";
+    private static final String NETWORK_FAILED_MSG = "网络异常，地区数据加载失败";
+    private static final String PARSE_FAILED_MSG = "地区数据解析失败";
+    private static final String EMPTY_AREA_MSG = "暂无地区数据";
+    private static final String NO_CITY_MSG = "未获取到所选城市，请返回重新选择";
+
     private PageLoadingDialog mPageLoadingDialog;
 
     /**
-     * Starts as an empty string and is replaced in doCreate by the activity's cityId. Unlike the
-     * second level, loadData sends its request without checking that it is non-empty.
+     * Dialog shown when the area list could not be loaded. Kept so that only one is shown at a
+     * time and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Starts as an empty string and is replaced in doCreate by the activity's cityId. loadData
+     * sends no request while it is empty and asks the user to go back instead.
      */
     private String cityId = "";
 
@@ -55,8 +69,8 @@
     private List<I_MultiTypesItem> data = new ArrayList<>();
 
     /**
-     * Area records built from the server response and inserted in one call after the list is
-     * refreshed.
+     * Area records built from the last successful server response and inserted in one call after
+     * the list is refreshed.
      */
     List<Area> areaData = new ArrayList<>();
     @Override
@@ -109,6 +123,11 @@
     }
 
     private void loadData() {
+        if(TextUtils.isEmpty(cityId)){
+            // Without a city there is nothing to ask the server for, so only offer to go back.
+            showLoadFailed(NO_CITY_MSG, false);
+            return;
+        }
         mPageLoadingDialog = new PageLoadingDialog(getActivity(), BaseLoadingView.STYLE_WHITE);
         mPageLoadingDialog.show();
         // The same getDistrictList call as the second level, but given a city id where that level
@@ -118,45 +137,40 @@
             public void callback(String s) {
                 mPageLoadingDialog.dismiss();
                 // The response shape matches the second level: result.status with 0 meaning
-                // success (also the optInt default when the key is absent), result.msg shown as a
-                // toast otherwise, and a data array of id, name and pid.
-                if(!TextUtils.isEmpty(s)){
-                    LogUtils.e("abc","-----------ThreeLevel-----------" + s);
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        JSONObject resultObj = obj.getJSONObject("result");
-                        if(0 == resultObj.optInt("status")){
-                            JSONArray areaList = obj.optJSONArray("data");
-                            if(null != areaList && 0 != areaList.length()){
-                                // Each item produces a display row and an Area record sharing the
-                                // same id, name and pid.
-                                for (int i = 0;i < areaList.length();i++) {
-                                    JSONObject itemObj = areaList.getJSONObject(i);
-                                    LocalNextLevelBean nextBean = new LocalNextLevelBean();
-                                    nextBean.setName(itemObj.optString("name"));
-                                    nextBean.setId(itemObj.optString("id"));
-                                    nextBean.setUpperLevel(itemObj.optString("pid"));
-                                    data.add(nextBean);
-
-                                    Area area = new Area();
-                                    area.setArea_id(itemObj.optString("id"));
-                                    area.setArea_name(itemObj.optString("name"));
-                                    area.setCity_id(itemObj.optString("pid"));
-                                    areaData.add(area);
-                                }
-                                // Here the adapter is refreshed before the cache is written, the
-                                // reverse of the other two levels. A JSONException partway through
-                                // the loop skips both steps, though earlier items stay in data and
-                                // areaData.
-                                refreshAdapter(data, true);
-                                AppCtx.getInstance().getChinaAllCityDBService().insertLocalAreaAllBean(AppCtx.getInstance().getBaseDaoSession(),areaData);
-                            }
-                        }else{
-                            ToastUtils.show(getActivity(),resultObj.optString("msg"));
+                // success (also the optInt default when the key is absent), result.msg shown in
+                // the failure dialog otherwise, and a data array of id, name and pid.
+                if(TextUtils.isEmpty(s)){
+                    showLoadFailed(DEFAULT_LOAD_FAILED_MSG, true);
+                    return;
+                }
+                LogUtils.e("abc","-----------ThreeLevel-----------" + s);
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    JSONObject resultObj = obj.getJSONObject("result");
+                    if(0 == resultObj.optInt("status")){
+                        // Rows are collected into local lists first, so a JSONException partway
+                        // through leaves data and areaData untouched and a retry starts clean.
+                        List<LocalNextLevelBean> beans = new ArrayList<>();
+                        List<Area> areas = new ArrayList<>();
+                        parseAreaList(obj.optJSONArray("data"), beans, areas);
+                        if(beans.isEmpty()){
+                            showLoadFailed(EMPTY_AREA_MSG, true);
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        data.clear();
+                        data.addAll(beans);
+                        areaData.clear();
+                        areaData.addAll(areas);
+                        // Here the adapter is refreshed before the cache is written, the
+                        // reverse of the other two levels.
+                        refreshAdapter(data, true);
+                        AppCtx.getInstance().getChinaAllCityDBService().insertLocalAreaAllBean(AppCtx.getInstance().getBaseDaoSession(),areaData);
+                    }else{
+                        showLoadFailed(resultObj.optString("msg"), true);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed(PARSE_FAILED_MSG, true);
                 }
             }
 
@@ -164,10 +178,72 @@
             public void onError(Exception e) {
                 mPageLoadingDialog.dismiss();
                 e.printStackTrace();
+                showLoadFailed(NETWORK_FAILED_MSG, true);
             }
         });
     }
 
+
+    /**
+     * Turns the server's data array into display rows and Area records sharing the same id, name
+     * and pid. A null array yields nothing; a malformed item throws, and the caller then discards
+     * both lists.
+     */
+    private void parseAreaList(JSONArray areaList, List<LocalNextLevelBean> beans, List<Area> areas) throws JSONException {
+        if(null == areaList){
+            return;
+        }
+        for (int i = 0;i < areaList.length();i++) {
+            JSONObject itemObj = areaList.getJSONObject(i);
+            LocalNextLevelBean nextBean = new LocalNextLevelBean();
+            nextBean.setName(itemObj.optString("name"));
+            nextBean.setId(itemObj.optString("id"));
+            nextBean.setUpperLevel(itemObj.optString("pid"));
+            beans.add(nextBean);
+
+            Area area = new Area();
+            area.setArea_id(itemObj.optString("id"));
+            area.setArea_name(itemObj.optString("name"));
+            area.setCity_id(itemObj.optString("pid"));
+            areas.add(area);
+        }
+    }
+
+    /**
+     * Tells the user the area list could not be loaded. When canRetry is true the dialog offers
+     * to send the request again; the other button leaves the page. An empty msg is replaced by
+     * the default text.
+     */
+    private void showLoadFailed(String msg, boolean canRetry) {
+        final Activity activity = getActivity();
+        if(null == activity || activity.isFinishing()){
+            return;
+        }
+        if(null != mRetryDialog && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAILED_MSG : msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadData();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
 
     @Override
     public I_MultiTypesViewHolder getViewHolderByMultiType(Activity activity, int i) {
@@ -179,4 +255,12 @@
     public int getTypeCount() {
         return 1;
     }
+
+    @Override
+    public void onDestroy() {
+        if(null != mRetryDialog && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
